Every tick of a checkbox, quantity change or reload on the cart screen redraws the footer, and that work is heavier than it needs to be. The same footer views are searched for again and again, the rows are walked several times for one result, and carrying the ticks over to a rebuilt list compares every old row with the new ones. On a long cart this all lands on the main thread while the user is tapping. Make these updates cheap, with cost growing only in line with the number of rows. Totals, select-all state, label colours and kept selections must stay exactly as they are.

The method that matters most here is calculateTotalPrice. It runs after a tap on select-all and at the end of the rebuild in refresh, and its job is to redraw the footer from the rows. Quantity changes probably pass through it as well, since the total depends on cartNum. I treat it as the hot path and look at what it costs per call, then at the two places that feed it.

For a cart with rows, one call performs eight findViewById searches from the fragment's root: one for ivChooseAll, two for tvTotalPrice, one each for tv2 and tv3, two for tvCommit and one for tvRemoveCommodity. An empty cart costs seven. Each search walks the view tree until it meets the id, and that tree probably includes the inflated cart rows, so the search is not free on a full screen. The answers never differ between calls on the same layout.

The same method also goes over the rows up to three times. It asks whether all of them are selected, then sums price times quantity over the selected ones, then asks whether any is selected. The first and last can stop early, but the sum always visits every row, so everything the other two want to know is already passing by in that loop.

The select-all tap has a sharper version of the problem. It flips the icon with two searches, and then reads the flag back through a fresh search for every row it writes. With 40 rows that is 42 searches for one boolean, before calculateTotalPrice adds its own eight. The value cannot change during the loop, so it belongs in a local.

The third cost is carrying the selection across a rebuild. Both showCartList and refresh loop over the adapter's rows and, for each one, call find on the other list to locate the same id. When both lists hold the same 60 rows in the same order, that is 1 + 2 + … + 60, or 1830 id comparisons. Doubling the cart roughly quadruples the work. The refresh variant also fetches the activity and casts it again on each pass.

For the views, I want to keep them in lateinit properties filled in initView, which already touches most of them to set the initial footer state. mAdapter is assigned in that same method under the same rule, so the fragment gains no new kind of lifetime. Looking each view up once per call into locals would be a smaller step, but it would still search the tree six times on every tap. View binding would solve it too, but it changes how the fragment is inflated, and that is far more than this needs.

Holding views in properties has a price worth stating. If the view is destroyed while the fragment lives on, the properties keep the old footer until initView runs again, and a late call to calculateTotalPrice would draw into that detached footer where requireView would have thrown. The adapter is held in the same way today, so I accept it. It assumes that the base class calls initView for each new view; that is probably so, because the RecyclerView would otherwise be left without an adapter, but it should be checked.

In calculateTotalPrice I run the single loop first, adding to totalPrice and counting the selected rows. Select-all is on when the count equals the number of rows, and the delete label is dark when the count is above zero. The additions happen in the same order over the same rows, so the floating-point total is bit for bit what it was. The empty case still goes to its own branch, which matters because a count of zero would otherwise equal a size of zero and light the icon.

Take the rows used as the example in the comment: 2.5 × 4 and 10.0 × 1 selected, 100.0 × 3 not selected. The present lines stop the first check at the unselected row, sum to 20.0 and find a selected row in the last check, so the icon is off, the total is 20.0 and the label uses color_333333. The new lines end one loop with 20.0 and a count of 2 against 3 rows. The icon is off, the total is the same and the label has the same colour, with no tree search at all.

For the selection I put the copying in one private helper that both callers share. It records the adapter's flags in a map keyed by id and then walks the target list once. For the 60-row cart that means 60 insertions and 60 lookups in place of the 1830 comparisons. A row whose id was not in the adapter finds nothing in the map and keeps whatever flag it carries, as it does now.

I want the helper to match the present loops even if an id were ever repeated. Today find returns the first match in the target, and if the adapter held the id twice, the later row's flag would win. Filling a map also lets the later entry win, and taking entries out with remove as they are used means only the first matching target row is written. A plain get would write every match, which is a small difference but an avoidable one.

The shared list on the activity may contain the very objects the adapter shows. That is safe, because the flags are read into the map before anything is written, and writing a row's own flag back to it changes nothing. In showCartList a null result skips the copy just as the safe call does now, and it still has to happen before setNewInstance, since the adapter's old rows are the source of the flags.

The refresh method also colours tvRemoveCommodity and then calls calculateTotalPrice, which colours it again by the same rule: color_999999 when nothing is selected, color_333333 otherwise. The first pass is pure repetition, with one more scan and one more search, so I drop it and let calculateTotalPrice own the label. Nothing on screen changes, because no frame can be drawn between the two calls.

Nothing callers rely on moves. The cart adapter goes through showChangeAmountDialog, changeCommodityAmount and showCommodityDetail, and the activity only constructs the fragment, so every signature they use is kept. All new members are private. I leave the full notifyDataSetChanged after select-all alone, because that tap rewrites the flag on every row and each visible one has to be rebound anyway.

A test should pin down the results and not the speed. With the three example rows it should expect 20.0, select-all off and the dark label; ticking the third row should give 320.0 and select-all on; an empty cart should show the 暂无 text with submit disabled and select-all off. For a reload, it should check that a ticked id stays ticked when the rows come back in another order, that a new id keeps its own flag, and that a null result is harmless. The same reorder check is worth running through refresh, since it shares the helper.

@@ -55,6 +55,16 @@
 class CartFragment : BaseFragment<CartContract.View, CartPresenter>(), CartContract.View {
     private lateinit var mAdapter: CartAdapter
     /**
+     * Footer views that calculateTotalPrice redraws on every cart change. They are looked up once
+     * in initView, so, like mAdapter, they must not be used before it has run.
+     */
+    private lateinit var ivChooseAll: ImageView
+    private lateinit var tv2: TextView
+    private lateinit var tv3: TextView
+    private lateinit var tvTotalPrice: TextView
+    private lateinit var tvCommit: TextView
+    private lateinit var tvRemoveCommodity: TextView
+    /**
      * Tags the remark screen launch so onActivityResult can recognise its answer; the parameter
      * there has the same name, hence the this. prefix.
      */
@@ -79,14 +89,21 @@
         EventBus.getDefault().register(this)
         BarUtils.addMarginTopEqualStatusBarHeight(requireView().findViewById<LinearLayout>(R.id.titleBar))
 
+        ivChooseAll = requireView().findViewById(R.id.ivChooseAll)
+        tv2 = requireView().findViewById(R.id.tv2)
+        tv3 = requireView().findViewById(R.id.tv3)
+        tvTotalPrice = requireView().findViewById(R.id.tvTotalPrice)
+        tvCommit = requireView().findViewById(R.id.tvCommit)
+        tvRemoveCommodity = requireView().findViewById(R.id.tvRemoveCommodity)
+
         // Footer starts in the same state as the empty-list branch of calculateTotalPrice, so
         // nothing can be submitted before data arrives.
-        requireView().findViewById<ImageView>(R.id.ivChooseAll).isSelected = false
-        requireView().findViewById<TextView>(R.id.tv2).text = "价格合计：暂无"
-        requireView().findViewById<TextView>(R.id.tv3).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tvTotalPrice).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tvCommit).alpha = 0.3F
-        requireView().findViewById<TextView>(R.id.tvCommit).isEnabled = false
+        ivChooseAll.isSelected = false
+        tv2.text = "价格合计：暂无"
+        tv3.visibility = View.GONE
+        tvTotalPrice.visibility = View.GONE
+        tvCommit.alpha = 0.3F
+        tvCommit.isEnabled = false
         requireView().findViewById<RecyclerView>(R.id.rvCart).apply {
             layoutManager = LinearLayoutManager(context)
             // mAdapter is lateinit, so initListener, which registers the item-child listener on
@@ -130,10 +147,10 @@
         // selects all rows. An empty list ignores the tap.
         requireView().findViewById<RelativeLayout>(R.id.allChooseLayout).setOnClickListener {
             if (mAdapter.data.isNotEmpty()) {
-                requireView().findViewById<ImageView>(R.id.ivChooseAll).isSelected =
-                    requireView().findViewById<ImageView>(R.id.ivChooseAll).isSelected.not()
+                val chooseAll = ivChooseAll.isSelected.not()
+                ivChooseAll.isSelected = chooseAll
                 for (cartDetail in mAdapter.data) {
-                    cartDetail.isSelected = requireView().findViewById<ImageView>(R.id.ivChooseAll).isSelected
+                    cartDetail.isSelected = chooseAll
                 }
                 mAdapter.notifyDataSetChanged()
                 calculateTotalPrice()
@@ -249,12 +266,10 @@
      */
     override fun showCartList(data: List<Cart>?) {
         (requireActivity() as FarmBatchActivity).cartList = data ?: listOf()
-        for (cart in mAdapter.data) {
-            // Before the adapter is replaced, each old row's selection is copied onto the new row
-            // with the same id. This keeps ticks across a reload; new ids start with whatever flag
-            // the server object carries.
-            data?.find { it.id == cart.id }?.isSelected = cart.isSelected
-        }
+        // Before the adapter is replaced, each old row's selection is copied onto the new row
+        // with the same id. This keeps ticks across a reload; new ids start with whatever flag
+        // the server object carries.
+        data?.let { copySelectionTo(it) }
         // Rows are shown grouped by category, so adapter positions differ from the order in which
         // the server returned the rows.
         mAdapter.setNewInstance((data?.let { CommodityUtils.sortCartByCategory(it) } ?: listOf()).toMutableList())
@@ -415,21 +430,28 @@
             needRefresh = false
             initData()
         } else {
-            for (cart in mAdapter.data) {
-                (requireActivity() as FarmBatchActivity).cartList.find { it.id == cart.id }?.isSelected = cart.isSelected
-            }
-            mAdapter.setNewInstance(CommodityUtils.sortCartByCategory((requireActivity() as FarmBatchActivity).cartList).toMutableList())
+            val cartList = (requireActivity() as FarmBatchActivity).cartList
+            copySelectionTo(cartList)
+            mAdapter.setNewInstance(CommodityUtils.sortCartByCategory(cartList).toMutableList())
             // A non-empty rebuild moves past any empty or error state; an empty rebuild leaves the
             // current state as it is.
             if (mAdapter.data.isNotEmpty()) {
                 requireView().findViewById<LoadStateController>(R.id.loadStateController).setCurrentState(LoadStateController.FINISH)
             }
-            if (mAdapter.data.none { it.isSelected }) {
-                requireView().findViewById<TextView>(R.id.tvRemoveCommodity).setTextColor(ContextCompat.getColor(requireContext(), R.color.color_999999))
-            } else {
-                requireView().findViewById<TextView>(R.id.tvRemoveCommodity).setTextColor(ContextCompat.getColor(requireContext(), R.color.color_333333))
-            }
+            // This also recolours the delete label to match the rebuilt selection.
             calculateTotalPrice()
+        }
+    }
+
+    /**
+     * Copies the selection of the rows now in the adapter onto the rows of target with the same
+     * id. Rows whose id is not in the adapter keep their own flag.
+     */
+    private fun copySelectionTo(target: List<Cart>) {
+        val selectionById = mAdapter.data.associateTo(HashMap<Int, Boolean>()) { it.id to it.isSelected }
+        for (cart in target) {
+            // Each entry is used up by the first row that matches it.
+            selectionById.remove(cart.id)?.let { cart.isSelected = it }
         }
     }
 
@@ -438,38 +460,42 @@
      * has rows, even if none are selected; submit then reports that nothing is chosen.
      */
     private fun calculateTotalPrice() {
+        // One pass over the rows yields both the total and the count that the select-all icon and
+        // the delete label are derived from.
+        var totalPrice = 0.0
+        var selectedCount = 0
+        for (cartDetail in mAdapter.data) {
+            if (cartDetail.isSelected) {
+                // Example: selected rows at 2.5 × 4 and 10.0 × 1 give 20.0. An unselected
+                // 100.0 × 3 row adds nothing.
+                totalPrice += cartDetail.pricePs * cartDetail.cartNum
+                selectedCount++
+            }
+        }
         if (mAdapter.data.isNotEmpty()) {
             // The select-all icon is derived, not toggled, so it always matches the rows. One
             // unticked row switches it off.
-            requireView().findViewById<ImageView>(R.id.ivChooseAll).isSelected = mAdapter.data.all { it.isSelected }
-            var totalPrice = 0.0
-            for (cartDetail in mAdapter.data) {
-                if (cartDetail.isSelected) {
-                    // Example: selected rows at 2.5 × 4 and 10.0 × 1 give 20.0. An unselected
-                    // 100.0 × 3 row adds nothing.
-                    totalPrice += cartDetail.pricePs * cartDetail.cartNum
-                }
-            }
-            requireView().findViewById<TextView>(R.id.tvTotalPrice).text = PriceUtils.toPriceStr(totalPrice)
-            requireView().findViewById<TextView>(R.id.tv2).text = "价格合计："
-            requireView().findViewById<TextView>(R.id.tv3).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvTotalPrice).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvCommit).alpha = 1F
-            requireView().findViewById<TextView>(R.id.tvCommit).isEnabled = true
+            ivChooseAll.isSelected = selectedCount == mAdapter.data.size
+            tvTotalPrice.text = PriceUtils.toPriceStr(totalPrice)
+            tv2.text = "价格合计："
+            tv3.visibility = View.VISIBLE
+            tvTotalPrice.visibility = View.VISIBLE
+            tvCommit.alpha = 1F
+            tvCommit.isEnabled = true
         } else {
-            requireView().findViewById<ImageView>(R.id.ivChooseAll).isSelected = false
-            requireView().findViewById<TextView>(R.id.tv2).text = "价格合计：暂无"
-            requireView().findViewById<TextView>(R.id.tv3).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tvTotalPrice).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tvCommit).alpha = 0.3F
-            requireView().findViewById<TextView>(R.id.tvCommit).isEnabled = false
+            ivChooseAll.isSelected = false
+            tv2.text = "价格合计：暂无"
+            tv3.visibility = View.GONE
+            tvTotalPrice.visibility = View.GONE
+            tvCommit.alpha = 0.3F
+            tvCommit.isEnabled = false
         }
         // The delete label is dark only while at least one row is selected, because delete acts on
         // the selection.
-        if (mAdapter.data.any { it.isSelected }) {
-            requireView().findViewById<TextView>(R.id.tvRemoveCommodity).setTextColor(ContextCompat.getColor(requireContext(), R.color.color_333333))
+        if (selectedCount > 0) {
+            tvRemoveCommodity.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_333333))
         } else {
-            requireView().findViewById<TextView>(R.id.tvRemoveCommodity).setTextColor(ContextCompat.getColor(requireContext(), R.color.color_999999))
+            tvRemoveCommodity.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_999999))
         }
     }
 
